Rolling sounds misbehave when one of a player's three ground loops fails to start, for example because the sound has no free channel or its file is broken. Today only the hard-ground loop is watched. If it fails, the whole set is torn down about once a second and rebuilt, so the working soft or ice loop restarts and fades in from silence again and again. If another loop fails instead, the set is kept as is and that ground stays silent for as long as the player rolls. A loop that fails should be retried by itself, without disturbing the loops that are playing.

The cleanup at the top of tick looks only at loops[0], the HARD loop, for each player's set. A set goes when that loop reports stopped. It also goes when that loop has stayed unstopped for more than START_TIMEOUT_TICKS counted updates and the sound manager's m_120403_ does not list it. The comment justifies watching one loop because all three are created and played together. That is true for stopping. Each Loop runs the same conditions in m_7788_, so the loops that are actually playing all stop on the same update. It is not true for starting. Whether a loop gets into the sound engine is decided separately for each of the three sounds.

The first failure case is a set whose HARD loop never starts. At age 21 the set is dropped: every loop gets m_120399_, the entry is removed, and the creation loop further down the same tick builds a new set because the player still qualifies. The SOFT and ICE loops that were playing fine are thrown away with it. Their level starts again at 0, and FADE limits each update to 0.25. Say the player rolls on grass at CRUISE_SPEED. The SOFT loop needs four updates to climb back to level 1, which is 0.75 volume. It holds there for about seventeen updates, then it is cut and faded in again. The result is a rolling sound that stutters about once a second, and volumeOf drops back to 0 and loudestOf back to null with it.

The second failure case is the reverse. HARD starts and SOFT does not. Then loops[0] plays normally, and m_120403_ is true for it after the timeout, so the set is kept. Nothing ever looks at SOFT again. Rolling on grass stays silent until the player leaves range or ends ball mode. The debug line from describe shows the symptom as "SOFT 0.00 not playing", and nothing recovers from it.

The fix is to handle each loop on its own where starting is concerned, and to keep one shared rule for the end of a set. I pull the counting and timeout into a helper that runs over the whole array. Every loop gets its age++. Any loop that is past START_TIMEOUT_TICKS and not listed by m_120403_ is stopped defensively and replaced in its array slot with a fresh Loop for the same player and ground. The other two loops keep their channel, their level and their age. Under the new lines, the grass case above keeps SOFT at level 1 throughout. At age 21 only the HARD slot is swapped, for a loop that is silent anyway because the ground does not match. In the reverse case, the SOFT slot is replaced at age 21, and the player hears grass rolling from then on if a channel is now free.

I considered a simpler change: keep the current drop-and-recreate rule and just check all three loops instead of loops[0]. That would repair the silent-forever case. But it would spread the stutter to every ground, because one permanently broken sound would restart the working pair every 21 updates. I also considered giving up on a failed loop and never retrying it. That avoids the stutter but leaves the channel-shortage case silent, and a channel shortage may well clear a moment later. Retrying only the failed slot covers both.

Retrying has one danger. A Loop that never started never gets m_7788_ called, so it can never stop itself. If all three loops of a set failed and the player then walked away or logged off, the set would be retried every 21 updates against a stale Player, and nothing would end it. So before replacing a loop, the helper asks whether its player still qualifies. If not, it returns false and tick drops the whole set as it does today. To avoid writing the condition twice, I move the stop test out of m_7788_ into a static belongs method on Loop. It is the exact negation of the current test: the player is not removed, the local player is present, the player is in the client's level, ball mode is active, and the squared distance is at most 1600. m_7788_ stops itself when belongs is false, so its behaviour does not change. The short-circuit order still checks f_91074_ for null before m_20280_ uses it.

The end-of-set rule widens from "loops[0] reports stopped" to "any loop reports stopped". Because all three share one stop condition, a self-stop by any playing loop means the player no longer qualifies. Take a set where loops[0] never started and loops[1] has stopped itself. Today it lingers until loops[0] reaches age 21. With the new rule it goes on the next tick. The loop that stops every member before removal stays as it is, so no loop keeps sounding without an entry.

Pausing needs one decision. New sets are only started after the m_91104_ check is false, and I want replacements to follow the same rule. So while that check is true, an overdue loop is left in place and tried again on a later tick. The belongs test still runs first, so a set whose player stopped qualifying during the pause is still dropped.

Replacing a loop requires mapping a Ground to its SoundEvent outside the creation block. I add a small soundOf helper with a switch over the three constants that returns ModSounds.ROLL_HARD, ROLL_SOFT or ROLL_ICE. The creation block calls it too, so the mapping lives in one place. The array is still built in HARD, SOFT, ICE order. Replacements reuse the same slot, so that order also holds after any replacement. describe and loudestOf depend on it: loudestOf breaks ties by array order.

Caller-visible results barely change. describe still prints one entry per loop in the same format. A replaced loop simply appears with a level of 0.00 that then follows the ground, instead of the whole line resetting. clear is untouched and still only empties the map. tick keeps its signature and is still called once per client tick.

Several comments go stale and need new wording. The file header says a set is dropped once its first loop has stopped or has not started within the timeout. The START_TIMEOUT_TICKS doc says the whole set is dropped. The tick comments say only loops[0] is checked and describe the age-21 drop. The condition comment in m_7788_ moves to belongs.

A test should pin down several things. A set whose HARD loop is never started by the sound manager keeps the same SOFT and ICE instances, with their levels intact, past age 21, and gets a new HARD instance at that point. A set whose SOFT loop fails gets its SOFT slot replaced at age 21 while loops[0] stays the same object. A set in which every loop failed is removed on the first timeout after its player becomes removed or leaves ball mode. No replacement happens while the game is paused. The boundary matters too. At age 20 an unstarted loop is left alone, and at age 21 it is replaced, because the test is age <= START_TIMEOUT_TICKS.

@@ -1,10 +1,11 @@
 /*
  * Keeps three looping sound instances, one per ground group, for each player with an active ball
  * within hearing range, and each loop sets its own volume and pitch in m_7788_. tick starts a set
- * of loops for each newly qualifying player. It drops a set once its first loop has stopped, or
- * has not started playing within the timeout. Each Loop stops itself when its player leaves, goes
- * out of range or ends ball mode. The shared PLAYING map holds the sets, and volumeOf, loudestOf
- * and describe read loop levels from it.
+ * of loops for each newly qualifying player. It drops a set once any of its loops has stopped
+ * itself, or when a loop that has not started playing within the timeout belongs to a player who
+ * no longer qualifies; otherwise such a loop is replaced on its own and the others keep playing.
+ * Each Loop stops itself when its player leaves, goes out of range or ends ball mode. The shared
+ * PLAYING map holds the sets, and volumeOf, loudestOf and describe read loop levels from it.
  */
 package com.valnorex.client;
 
@@ -50,7 +51,8 @@
     private static final float MAX_VOLUME = 0.75f;
     private static final double SILENT_SPEED = 0.008;
     /**
-     * Updates a loop may stay unstarted before its whole set is dropped.
+     * Updates a loop may stay unstarted before it is replaced on its own, or before its set is
+     * dropped if its player no longer qualifies.
      */
     private static final int START_TIMEOUT_TICKS = 20;
 
@@ -63,21 +65,14 @@
     }
 
     static void tick(Minecraft minecraft) {
-        // Each array is ordered HARD, SOFT, ICE; only loops[0] is checked for the whole set, since
-        // all three are created and played together below.
+        // Each array is ordered HARD, SOFT, ICE. The three loops of a set share one stop
+        // condition, so any of them reporting stopped ends the whole set; a loop that never
+        // started cannot report stopped, because m_7788_ only runs once the sound plays.
         Iterator<Map.Entry<UUID, Loop[]>> iterator = PLAYING.entrySet().iterator();
         while (iterator.hasNext()) {
             Loop[] loops = iterator.next().getValue();
-            // A set is removed when loops[0] reports stopped, or when it is still unstopped after
-            // 20 counted updates and the sound manager does not list it as playing; at age 21 a
-            // loop that never started is dropped.
-            if (!loops[0].m_7801_()) {
-                loops[0].age++;
-                // A sound that never starts (missing/broken ogg) must not linger forever.
-                if (loops[0].age <= START_TIMEOUT_TICKS
-                        || minecraft.m_91106_().m_120403_(loops[0])) {
-                    continue;
-                }
+            if (!anyStopped(loops) && restartUnstarted(minecraft, loops)) {
+                continue;
             }
             // Every loop of the set is stopped before removal so none keeps sounding without an
             // entry.
@@ -97,9 +92,9 @@
             if (SyncedBallStates.isActive(player.m_20148_()) && !PLAYING.containsKey(player.m_20148_())
                     && player.m_20280_(minecraft.f_91074_) <= HEARING_DISTANCE * HEARING_DISTANCE) {
                 Loop[] loops = {
-                        new Loop(player, Ground.HARD, ModSounds.ROLL_HARD.get()),
-                        new Loop(player, Ground.SOFT, ModSounds.ROLL_SOFT.get()),
-                        new Loop(player, Ground.ICE, ModSounds.ROLL_ICE.get())
+                        new Loop(player, Ground.HARD, soundOf(Ground.HARD)),
+                        new Loop(player, Ground.SOFT, soundOf(Ground.SOFT)),
+                        new Loop(player, Ground.ICE, soundOf(Ground.ICE))
                 };
                 for (Loop loop : loops) {
                     minecraft.m_91106_().m_120367_(loop);
@@ -107,6 +102,53 @@
                 PLAYING.put(player.m_20148_(), loops);
             }
         }
+    }
+
+    private static boolean anyStopped(Loop[] loops) {
+        for (Loop loop : loops) {
+            if (loop.m_7801_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one update for every loop of the set and replaces each loop that is still not
+     * playing after START_TIMEOUT_TICKS, leaving the other loops untouched. Returns false when
+     * such a loop's player no longer qualifies, so the caller drops the whole set.
+     */
+    private static boolean restartUnstarted(Minecraft minecraft, Loop[] loops) {
+        for (int i = 0; i < loops.length; i++) {
+            Loop loop = loops[i];
+            loop.age++;
+            // A sound that never starts (missing/broken ogg, no free channel) must not linger
+            // forever, but retrying only that loop keeps the others from restarting at silence.
+            if (loop.age <= START_TIMEOUT_TICKS || minecraft.m_91106_().m_120403_(loop)) {
+                continue;
+            }
+            // An unstarted loop never stops itself, so its player is checked here instead.
+            if (!Loop.belongs(loop.player, minecraft)) {
+                return false;
+            }
+            // Like new sets below, replacements only start while the m_91104_ check is false.
+            if (minecraft.m_91104_()) {
+                continue;
+            }
+            minecraft.m_91106_().m_120399_(loop);
+            loops[i] = new Loop(loop.player, loop.ground, soundOf(loop.ground));
+            minecraft.m_91106_().m_120367_(loops[i]);
+        }
+        return true;
+    }
+
+    /** The looping sound for a ground group. */
+    private static SoundEvent soundOf(Ground ground) {
+        return switch (ground) {
+            case HARD -> ModSounds.ROLL_HARD.get();
+            case SOFT -> ModSounds.ROLL_SOFT.get();
+            case ICE -> ModSounds.ROLL_ICE.get();
+        };
     }
 
     /**
@@ -227,15 +269,23 @@
             return true;
         }
 
+        /**
+         * Whether a loop for `player` may keep sounding: the player is not removed, there is a
+         * local player, the player is in the current level, ball mode is on, and the squared
+         * distance is at most 1600 (40 blocks).
+         */
+        static boolean belongs(Player player, Minecraft minecraft) {
+            return !player.m_213877_() && minecraft.f_91074_ != null
+                    && minecraft.f_91073_ == player.m_9236_()
+                    && SyncedBallStates.isActive(player.m_20148_())
+                    && player.m_20280_(minecraft.f_91074_) <= 1600.0;
+        }
+
         @Override
         public void m_7788_() {
             Minecraft minecraft = Minecraft.m_91087_();
-            // Stops itself when the player is removed, there is no local player, the player is in
-            // another level, ball mode is off, or the squared distance exceeds 1600 (40 blocks).
-            if (player.m_213877_() || minecraft.f_91074_ == null
-                    || minecraft.f_91073_ != player.m_9236_()
-                    || !SyncedBallStates.isActive(player.m_20148_())
-                    || player.m_20280_(minecraft.f_91074_) > 1600.0) {
+            // Stops itself as soon as it no longer belongs to its player.
+            if (!belongs(player, minecraft)) {
                 m_119609_();
                 return;
             }
